Reading a privilege whose XML proxy has no OID gives a model that still reports an identity. That identity wraps nothing, or only blank text. The reverse direction is already careful: a privilege with no identity is written without an OID. So a round trip turns "no identity" into "an identity with no value". Code that checks `getIdentity()` for null to decide whether a privilege has been stored is then misled. A missing or blank OID should come back as a privilege with no identity, matching how such privileges are written out. Privileges with a real OID should behave exactly as now.

Today `toModel` copies the privilege value and then always calls `model.setIdentity(new BLSecurityIdentity(proxy.getOID()))`. The comment above that line even says the identity object is created when the proxy carries no OID. `toProxy` takes the opposite view. It guards with `null != aModel.getIdentity()` and skips `setOID` for a model without identity, and its comment calls this the "no identity yet" case. The two directions of one translator disagree on what a missing OID means. That is a bug in this class's own job, not a general concern.

Take an example. A proxy with privilege "read" and OID null currently gives a BLPrivilege with privilege "read" and a non-null identity whose value is null. If that model is written back, the guard in `toProxy` passes, because the identity object exists. It then calls `stringValue()` and hands the result, probably null, to `setOID`. What started as "nothing stored yet" now looks like "stored, but the key is null". It depends on `BLSecurityIdentity` whether `stringValue()` tolerates a null value at all. That still has to be checked, and it is one more reason not to create such objects. Under the new lines, the same proxy gives a model whose `getIdentity()` returns null. Writing that model back gives a proxy with privilege "read" and no OID, which is exactly what we started from.

Blank OIDs belong to the same case. An XML attribute or element that is present but empty, or holds only whitespace, probably reaches the proxy as a non-null string with no content. Wrapping "   " in an identity is no more useful than wrapping null. So I treat an OID as usable only if it is non-null and still has characters after `trim()`. I check that with `trim().length() > 0` and compare against no string literal. A usable OID is passed to `BLSecurityIdentity` unchanged and untrimmed. For a proxy with OID "P123" the model gets an identity built from "P123", exactly as today.

I put the decision in two small private helpers. `toIdentity` turns a proxy OID into an identity or null. `toOID` turns a model's identity into an OID string or null. `toProxy` then sets the OID only when `toOID` returns something usable. This also covers a model that was built elsewhere with an identity holding a null or blank value. Such a model now produces a proxy without an OID, instead of one whose OID is set to null or blanks. Both directions rely on one shared test for usability, so they cannot drift apart again.

Another option is to keep creating the identity and make `toProxy` look inside it. That would make writing tolerant, but every other consumer of the model would still see a non-null identity that means nothing. Since the model already allows a null identity, as `toProxy`'s guard shows, the honest fix is to produce that state on reading. I also considered throwing `BLInternalException`, which `toModel` already declares, when the OID is missing. I rejected it. A privilege without an OID is a legitimate "not yet stored" state on the writing side, so reading one must not fail.

The visible behaviour changes for callers of `toModel`, and for callers of `toProxy` whose model has an identity without a usable value. For a proxy with a null or blank OID, `getIdentity()` is now null instead of a hollow identity. The factory registers a single `BLPrivilegeTranslator` under "blprivilege" and hands it out. So every place that loads privileges through the translator repository sees the new result. Code downstream that calls `getIdentity().stringValue()` without a null check would probably have been wrong already for freshly built models, but it still needs a quick look. Nothing else changes. The casts, the proxy lookup through `BLProxyFactory` by `model.type()`, the privilege value copy and the trace calls all stay as they are.

The header comment describes `toModel` as always wrapping the OID, and the comment inside `toModel` states the old behaviour outright. Both become false and need rewording. The `toProxy` comment should mention that an identity without a usable value is treated like a missing one. I also fill in the empty `@return` of `toModel`, so that the null identity is documented where callers look.

A test should pin down four cases. A proxy with a null OID yields a model with null identity. A proxy with an empty or whitespace-only OID yields a model with null identity. A proxy with "P123" yields an identity whose `stringValue()` is "P123". And the round trip from a proxy without an OID back through `toProxy` leaves the new proxy's `getOID()` unset. A fifth case covers a model whose identity is built from a blank string: writing it must not set an OID.

Finally, the helpers stay private and the public signatures of `toModel` and `toProxy` are unchanged. So the factory's registration and every caller compile as before.

@@ -1,7 +1,9 @@
 /*
  * Converts a privilege model to its XML proxy and back. Each direction copies the privilege value
- * and the object identity. toModel builds a new BLPrivilege and wraps the proxy's OID in a new
- * BLSecurityIdentity. toProxy gets a proxy from BLProxyFactory by the model's type string.
+ * and the object identity. toModel builds a new BLPrivilege and, when the proxy carries a usable
+ * OID, wraps it in a new BLSecurityIdentity; a null or blank OID leaves the model without identity.
+ * toProxy gets a proxy from BLProxyFactory by the model's type string and writes no OID for a
+ * model without a usable identity, so both directions agree on what a missing OID means.
  * BLPermissionTranslator loads referenced privileges through a DAO rather than through this class.
  */
 package com.ibm.dmc.bl.persistence.security.xml.translator;
@@ -29,7 +31,8 @@
 	 * translate proxy to model
 	 * 
 	 * @param proxyEntity
-	 * @return
+	 * @return the privilege model; its identity is null when the proxy has
+	 *         no OID or only a blank one
 	 */
 	public BLBaseSecurityModel toModel(BLProxyEntity proxyEntity)
 			throws BLInternalException {
@@ -41,8 +44,9 @@
 		// The cast requires a BLPrivilegeProxy and throws otherwise.
 		BLPrivilegeProxy proxy = (BLPrivilegeProxy) proxyEntity;
 		model.setPrivilege(proxy.getPrivilege());
-		// The identity object is created even if the proxy carries no OID.
-		model.setIdentity(new BLSecurityIdentity(proxy.getOID()));
+		// A proxy without a usable OID yields a model without identity, the same
+		// state that toProxy maps back to a proxy without OID.
+		model.setIdentity(toIdentity(proxy.getOID()));
         if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
             _log.trace_exit(model);
         }
@@ -65,10 +69,12 @@
 		BLPrivilegeProxy proxy = (BLPrivilegeProxy) BLProxyFactory
 				.getFactory().getProxy(model.type());
 		proxy.setPrivilege(aModel.getPrivilege());
-		// A model that has no identity yet produces a proxy with no OID.
-		if( null != aModel.getIdentity() )
+		// A model that has no identity yet, or whose identity holds no usable
+		// value, produces a proxy with no OID.
+		String oid = toOID(aModel);
+		if( null != oid )
 		{
-		    proxy.setOID(aModel.getIdentity().stringValue());
+		    proxy.setOID(oid);
 		}
         if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
             _log.trace_exit(proxy);
@@ -76,4 +82,38 @@
 		return proxy;
 	}
 
+	/**
+	 * Builds the identity for a proxy OID, or null when the OID is not usable.
+	 * 
+	 * @param oid
+	 * @return
+	 */
+	private BLSecurityIdentity toIdentity(String oid) {
+		if( !isUsableOID(oid) )
+		{
+		    return null;
+		}
+		return new BLSecurityIdentity(oid);
+	}
+
+	/**
+	 * Returns the OID to write for a model, or null when it has none.
+	 * 
+	 * @param model
+	 * @return
+	 */
+	private String toOID(BLPrivilege model) {
+		BLSecurityIdentity identity = model.getIdentity();
+		if( null == identity )
+		{
+		    return null;
+		}
+		String oid = identity.stringValue();
+		return isUsableOID(oid) ? oid : null;
+	}
+
+	private boolean isUsableOID(String oid) {
+		return null != oid && oid.trim().length() > 0;
+	}
+
 }
